Tests can only address a list row by its position, and only ask for the first visible view of a type. They have to know the order of the data, and on a scrolled list a click by position hands the listener the view of a different row. We want tests to click a row by the text it shows, to look up a row's position by that text, and to find a view by type and text. When no row on screen shows the text, the failure should say what is shown. Clicks by position should pass the matching row's view on scrolled lists too.

The click helper takes a position and uses it three times in two different senses. performItemClick and getItemId expect an adapter position, and they get one. getChildAt expects an index among the children that are laid out at the moment, and it gets the same number. The two agree only while the first visible position is 0. A list or gallery that has moved on keeps children only for the rows around the screen, so its child 0 is some later row.

With values: if a list has first visible position 3 and five children, click(list, 4) passes getChildAt(4), which is the view of position 7, together with position 4 and the id of row 4. A listener that reads its row from the view then acts on one item and a listener that reads the position acts on another. With getFirstVisiblePosition subtracted, the child index is 1, which is the view of position 4. For an unscrolled list the subtraction takes away 0, so click(channels, 2) still passes child 2, position 2 and the same id.

The second gap is about how tests say which row they mean. The helpers already turn a screen into text, each piece followed by a bar, and callers wait for pieces such as a person's name to appear in a list. After that the only way to click is by number, so the test has to repeat the order of its data. If a row is added above, the click lands on the neighbour, and the test fails somewhere later or passes for the wrong reason. A click that takes the text itself states the intent and stays right when the order changes.

The match should be on whole pieces, not on any substring. shown gives "Price list|" for a title, and a plain contains("Price") would accept it. I put a bar in front of the shown text and look for the wanted text between two bars, so "Price list" matches and "Price" does not. The leading bar matters because the first piece has none of its own. As a side effect a caller can name two neighbouring pieces in one go, "Alice Archer|Nice work", which suits the way tests already write such strings.

I keep the position lookup as a method of its own, positionShowing, because a test may want the number for a check or for a later click, and the click by text then only joins two existing steps. It adds the first visible position to the child index, the reverse of the subtraction in click, so the two agree on a scrolled list. When several rows show the text, the first on screen wins.

Only rows that are laid out can be searched. I considered asking the adapter for the views of the rest, but such views would not be attached to the window, and shown only collects text from views that report themselves as shown, so they would read as empty. Scrolling on the test's behalf would change the screen under test without saying so. So the lookup throws an AssertionError with the wanted text and everything the list shows, which tells at once whether the data is late, misspelt or below the edge. Returning -1 would only move the failure into performItemClick with a useless position. The click by position stays lenient: for a row that is off screen getChildAt gives null and the call goes through with that.

The view lookup has the same need. It returns the first visible view of a type, which is not enough when a screen holds two lists or several buttons. I want a variant with a text, and the tree walk should exist once, so the walk takes a condition and the two public forms supply it. The form without a text passes a condition that is always true, so it finds the same view as before. The walk tests a view before its children, hence for a container type the outermost match is returned, and the comment says so. Absence still gives null there, because callers poll for a view until it is there.

The condition is a java.util.function.Predicate, which needs one import. The tests already pass lambdas to their waiting helper, so the language level allows this. Overload resolution is safe too, since a String, an int and a lambda cannot be mistaken for one another.

A test should pin down three things: on a list scrolled so that its first visible position is above 0, a click by position and a click by text both hand the listener the view whose text belongs to that position; a partial title such as "Price" is refused with a message containing the shown rows; and view with a text passes over an earlier view of the same type that shows something else.

@@ -14,6 +14,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+
+import java.util.function.Predicate;
 
 /** A phone screen, laid out as drawn (a Gallery places no children otherwise), and the tests' ways to open and read its screens. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,9 +43,30 @@
         return null;
     }
 
+    /** Clicks the row at the adapter position, which differs from the child index once the list is scrolled. */
     public static void click(AdapterView<?> list, int position)
     {
-        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /** Clicks the first row on the screen that shows the text, see {@link #shows}. */
+    public static void click(AdapterView<?> list, String text)
+    {
+        click(list, positionShowing(list, text));
+    }
+
+    /** The adapter position of the first row that shows the text; fails if none of the rows on the screen does. */
+    public static int positionShowing(AdapterView<?> list, String text)
+    {
+        for (int i = 0; i < list.getChildCount(); i++)
+        {
+            if (shows(list.getChildAt(i), text))
+            {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        throw new AssertionError("No row shows '" + text + "', the list shows: " + shown(list));
     }
 
     /** The number of children of a view group, -1 while it is not there. */
@@ -55,6 +78,12 @@
     public static String text(View view)
     {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Whether the text is visible under the root as a whole piece, or as several neighbouring ones joined by '|'. */
+    public static boolean shows(View root, String text)
+    {
+        return ("|" + shown(root)).contains("|" + text + "|");
     }
 
     /** The visible text under the root, each piece followed by '|'. */
@@ -71,13 +100,24 @@
     /** The first visible view of the type under the root. */
     public static <T extends View> T view(View root, Class<T> type)
     {
-        if (type.isInstance(root) && root.isShown())
+        return view(root, type, candidate -> true);
+    }
+
+    /** The first visible view of the type under the root that shows the text, the outermost one if they are nested. */
+    public static <T extends View> T view(View root, Class<T> type, String text)
+    {
+        return view(root, type, candidate -> shows(candidate, text));
+    }
+
+    private static <T extends View> T view(View root, Class<T> type, Predicate<View> wanted)
+    {
+        if (type.isInstance(root) && root.isShown() && wanted.test(root))
         {
             return type.cast(root);
         }
         for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
         {
-            T found = view(((ViewGroup) root).getChildAt(i), type);
+            T found = view(((ViewGroup) root).getChildAt(i), type, wanted);
             if (found != null)
             {
                 return found;
